In the keyboard editor, the layer box and the keyboard shown can disagree. If I work on a higher layer and then open or create another keyboard, the box goes back to the first layer but the keyboard is never told to follow. Choosing the layer the box already shows does nothing either. A newly loaded keyboard should appear on its first layer, and choosing a layer should always show it, so that I don't edit keys on the wrong one.

The layer box drives the keyboard view only through its item listener, which calls setLayer when an item becomes SELECTED and reloadingLayers is false. setKeyboard refills the box through reloadLayers and hands the new setup to keyboardUI, but nothing in it passes a layer to the view. Its comment promises that the first layer is selected, and that holds for the box alone. The view probably remembers the last layer it was given and rebuilds on it, so the two part ways.

Say the old keyboard has three layers and the box is on 2, so the view was last told 2. I load a keyboard with one layer. Under the present lines the box shows 0, while the view gets the new setup with 2 still as its last instruction, a layer the new keyboard does not have. Choosing 0 does not help, because an item event comes only when the selection changes and 0 is already selected. With the new lines setLayer runs right after the box is refilled, so the view is told 0 and only then receives the new setup.

The order matters. Calling setLayer after setKeyboardSetup would let the view take the new keyboard while it still holds the old index, and that is the risky moment when the new one has fewer layers. Moving to the first layer beforehand should be safe for the outgoing keyboard too, since it presumably has a first layer. I still want to check that setKeyboardSetup keeps the layer it finds. I also considered letting the refill trigger the listener, but the constructor refills the box as well, and I would rather not have the view switched while the window is still being built. An explicit call in setKeyboard limits the effect to replacing a keyboard.

The second half is the listener itself. The view can probably also change layer through its own switch keys without the box noticing. With the box on 0 and the view moved to 1, choosing 0 again gives no item event today, so the view stays on 1. A JComboBox fires an action event on every choice, including the same item, so an ActionListener makes that choice call setLayer and bring the view back to 0. The reloadingLayers guard stays, and the SELECTED test goes because an action event has no such state. The cost is a redundant setLayer when box and view already agree, which should be harmless.

A test should put the editor on layer 2, pass setKeyboard a one-layer setup, and check that the view is told 0 before it receives that setup. It should then move the view away, select the box's current item again, and expect setLayer to run. An ordinary change from 0 to 1 should still reach the view exactly once. RestaurantKeyboardEditor and ShopperKeyboardEditor_11_9 extend this class, and the signature of setKeyboard stays as it is, so both should compile unchanged.

@@ -3,8 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,9 +51,11 @@
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolbar.add(new JLabel(Localization.getString("dialog.keyboard_editor.keyboard_section.layer")));
         toolbar.add(layerCombo);
-        layerCombo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (!reloadingLayers && e.getStateChange() == ItemEvent.SELECTED) {
+        // An action event also comes when the layer already shown in the box is chosen again, which
+        // brings the view back if it was moved to another layer in the meantime.
+        layerCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!reloadingLayers) {
                     setLayer();
                 }
             }
@@ -127,10 +128,14 @@
     }
 
     /**
-     * Shows the given keyboard; the first layer is selected.
+     * Shows the given keyboard on its first layer, in the layer box and in the view alike,
+     * whatever layer the previous keyboard was left on.
      */
     public void setKeyboard(sk.tallemex.pos.keyboard.setup.Keyboard keyboardSetup) {
         reloadLayers(keyboardSetup);
+        // Refilling the box does not move the view. The view has to leave its old layer before it
+        // gets the new keyboard, which may have fewer layers.
+        setLayer();
         keyboardUI.setKeyboardSetup(keyboardSetup);
         getContentPane().remove(keyboardUI);
         getContentPane().add(keyboardUI, (String) keyboardUI.getPosition());
